When a finished rental's route is requested before the server has any track items for it, the empty answer is saved for good, and the rental shows no route even if one becomes available later. An empty answer should not be final. The server should be asked again on later requests, including for rentals already saved without a route. If that request fails, those rentals should still get their saved record.

When the track response succeeds with null or empty items, the present code builds a RentalTrackDataEntity without tracks, then hands it to insertSingleRentalTrack and puts it in mapOfCachedRentalTracks like any real route. On a later start the DAO lookup finds that row, and the only question asked of it is whether it is non-null. An answer that may only mean "nothing yet" therefore becomes permanent, and the comment above the branch even states that the rental is not requested again.

Take rental 42, first opened while the server returns an empty items list. Today the entity without tracks goes to Room and to memory, and every later request gets it back, even once the server holds three polylines. With the new condition, the first request still succeeds with an entity without tracks, but nothing is kept. The next request reaches the gateway again, receives three items and returns an entity with three TrackInfo values, which is then stored. A rental whose first answer already has items behaves as it does now.

Not saving empty results only helps rentals opened from now on, because devices probably already hold rows without tracks. So the lookup also has to look at cached.tracks and let such a row fall through to the network. That brings in a case which could not arise before: a successful response while a row already exists. How insertSingleRentalTrack treats an existing row still has to be checked, and an aborting insert would turn a good response into an exception. I therefore insert only when cached is null and otherwise keep the fresh route in memory. The cost is one more request for such a rental after each restart, which I prefer to relying on an unconfirmed conflict rule. Replacing old rows can follow once that rule is known.

Failure needs care too. A rental with a trackless row succeeds offline today, and falling through to the network would turn that into an error. When the request fails and cached is non-null, I return the row, so the caller still gets the same entity. It does not go into the memory map, since that would block the next attempt. With no row at all, the failure is passed on as before. One visible consequence is that a rental whose earlier answer was empty, and so was never saved, now reports a failure when opened offline. That is more honest than claiming it has no route.

Rentals that truly have no route cost a request each time they are opened, which seems acceptable for a history screen. Tests should pin down that an empty response followed by a full one yields the route, that an empty response triggers no insert, that a stored row without tracks leads to a gateway call and no second insert, that the same row is returned when the gateway fails, and that a stored row with tracks never reaches the gateway.

@@ -100,7 +100,9 @@
             // string form of the id.
             val cached = rentalTrackDAO.getRentalTrackByRentalIdSync(rentalId.toString())
 
-            if (cached != null) {
+            // A row without tracks only says that the server had no route at the time, so it does
+            // not end the lookup.
+            if (cached != null && !cached.tracks.isNullOrEmpty()) {
 
                 mapOfCachedRentalTracks[rentalId] = cached
                 NetworkResultNew(cached)
@@ -113,8 +115,7 @@
                 if (response.isSuccess) {
 
                     // Null or empty items still produce an entity, just without tracks. It is
-                    // saved like any other result, so this rental is not requested from the
-                    // network again.
+                    // returned but not saved, because the route may become available later.
                     val result = if (response.data!!.items.isNullOrEmpty()) {
 
                         RentalTrackDataEntity(
@@ -133,11 +134,21 @@
                         )
                     }
 
-                    // The result is written to Room before memory, so it can be found by the DAO
-                    // lookup above once this instance is gone.
-                    rentalTrackDAO.insertSingleRentalTrack(result)
-                    mapOfCachedRentalTracks[rentalId] = result
+                    if (!result.tracks.isNullOrEmpty()) {
+                        // The result is written to Room before memory, so it can be found by the
+                        // DAO lookup above once this instance is gone. An existing row without
+                        // tracks is left alone, and the route is then kept in memory only.
+                        if (cached == null) {
+                            rentalTrackDAO.insertSingleRentalTrack(result)
+                        }
+                        mapOfCachedRentalTracks[rentalId] = result
+                    }
                     NetworkResultNew(result)
+
+                } else if (cached != null) {
+                    // The stored row without tracks still answers when the network does not. It
+                    // stays out of memory, so the next call tries the network again.
+                    NetworkResultNew(cached)
 
                 } else {
                     // Only the failure is passed on, and nothing is cached.
